The start command only looks at the most recently created dialog. If the app shows two dialogs at once, only the top one is printed and drawn. If the newest dialog has already been dismissed while an older one is still up, no dialog is reported at all. The screenshot also draws a dialog straight onto the unshaded screen, even though the system darkens whatever lies behind a dialog that asks for it.

The command should print and draw every dialog still showing, in the order they were shown. Each dialog should shade what is beneath it the way its window requests. The printed texts and the saved picture should match what a user of the app would actually see.

Today the test launches the launcher activity, idles the main looper, and prints the visible texts of the decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints it only if `isShowing()` is true. `save` asks the same question a second time and draws that single dialog's decor view, centred, onto a fresh `Canvas` over the same bitmap. So both the printed output and the picture rest on the idea that the latest dialog is the only one that matters.

That idea fails in two ways that the existing comment already half admits. The comment notes that the latest dialog may already be dismissed. In that case nothing is printed or drawn, even if an earlier dialog is still up. Take a startup that shows a blocking error dialog, then briefly shows and dismisses a progress dialog. The error dialog is what the user sees, but the command reports no dialog.

The second failure is two dialogs showing at once, for example a confirmation opened from within another dialog. Only the top one is printed and drawn, so the lower dialog's texts are missing from the output and from the screenshot.

There is also a fidelity problem in the picture itself. A dialog window normally carries `FLAG_DIM_BEHIND` together with a `dimAmount` taken from its theme. The system shades everything beneath such a window. The current `save` ignores both and paints the dialog over the bright, unshaded screen, so the PNG does not look like the device does.

Robolectric already keeps a record of every dialog that has been shown, available through `ShadowDialog.getShownDialogs()`, in the order `show` was called. Dismissed dialogs probably stay in that list, so I filter on `isShowing()`. A dialog that is shown, dismissed and shown again may well appear twice. To guard against that, I remove an earlier entry before appending. The dialog then sits once, at the position of its latest show, which is also where it ends up in the window stack.

I put this in a small helper that returns the list of showing dialogs. The test and `save` then work from one snapshot instead of each querying the shadow separately. `save` receives that list as a parameter, which also removes the second, duplicated lookup.

I considered keeping `getLatestDialog()` and just adding the dim. That fixes the look but still loses covered or older dialogs, and the printed texts are the part a reader of the command relies on most. Walking the whole shown list fixes both problems with one loop.

For the picture, I draw the screen and all dialogs through a single `Canvas`. Each dialog's centring translation is wrapped in `save`/`restoreToCount`, so one dialog's offset does not carry over to the next. The centring formula and its 1080/800 example stay exactly as they are. Before each dialog is drawn, a helper reads its window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at alpha `Math.round(dimAmount * 255)`, after clamping the amount to the range 0 to 1.

`drawColor` blends over what is already there. Drawing the shade just before each dialog therefore darkens the screen and every dialog below, but not the dialog being added, which matches how stacked dim layers behave. Windows without the flag, such as a custom dialog that clears it, are drawn with no shade at all.

Some worked values make this concrete. Take one dialog with a dim amount of 0.6 on a 1080-pixel-wide screen, 800 pixels wide. Today it is drawn at x offset 140 over an unshaded screen. With the new code it is still drawn at 140, but the screen behind it is first covered with black at alpha 153.

Now take two showing dialogs, both dimming by 0.6. Today only the second is printed and drawn. With the new code the output has a "Dialog:" block for each, first the lower one, then the upper. The screen in the PNG ends up shaded twice and the first dialog once.

When exactly one dialog is showing and it is also the latest one shown, the printed output is identical to today's: the same single "Dialog:" heading followed by its texts. When no dialog is showing, nothing about printing changes, and the screenshot is only the screen drawn on one canvas, as before.

Some edge cases still apply. A dialog whose decor view has not been laid out has zero size. It draws nothing but can still apply its shade, which is also true on a device for a window that dims before its content appears. The 1×1 fallback bitmap is kept, and the shade then covers that single pixel harmlessly. `dialog.getWindow()` is assumed non-null, as the current code already assumes.

The imports need `Color`, `WindowManager`, `List` and `ArrayList`. `ShadowDialog` stays imported because the new helper uses it. The file header describes "the dialog centred on top", which becomes false, so I reword it to cover every showing dialog and the shading.

To pin this down in a test, I would show two dialogs from a test activity and dismiss a third. I would then check that the helper returns exactly the two showing ones in show order. I would also check that a pixel of the screen outside both dialogs is darker than when no dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way the system would: the launch intent comes from the package manager, and
  * its activity is built with Robolectric and the main looper idled. The visible texts of the
- * screen and of any showing dialog are printed. The screen is drawn into a bitmap, with the dialog
- * centred on top, and saved as PNG; NATIVE graphics mode makes that drawing produce real pixels.
+ * screen and of every showing dialog are printed, in the order the dialogs were shown. The screen
+ * is drawn into a bitmap, with each showing dialog centred on top in that order and shading what
+ * lies beneath it when its window asks for that, and saved as PNG; NATIVE graphics mode makes that
+ * drawing produce real pixels.
  */
 package com.rendavel.app;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the app as Android would, through the manifest's
@@ -53,15 +59,15 @@
         System.out.println("Screen: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // The latest dialog may already be dismissed, so it is printed only while isShowing is
-        // true.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is printed, lowest first, so one hidden under another or
+        // outlived by a newer, already dismissed dialog is not lost.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
         File shot = new File("target/start.png");
-        save(screen, shot);
+        save(screen, dialogs, shot);
         System.out.println("Screenshot: " + shot.getAbsolutePath());
     }
 
@@ -81,21 +87,25 @@
         }
     }
 
-    private static void save(View view, File file) throws Exception {
+    private static void save(View view, List<Dialog> dialogs, File file) throws Exception {
         // createBitmap rejects a zero width or height, so an unlaid-out view still yields a 1×1
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        // Each dialog is drawn over everything shown before it, so the last one shown ends on top.
+        for (Dialog dialog : dialogs) {
+            dimBehind(canvas, dialog);
             View dialogView = dialog.getWindow().getDecorView();
-            Canvas canvas = new Canvas(bitmap);
+            // The translation is undone after each dialog, so it does not shift the next one.
+            int saved = canvas.save();
             // Centres the dialog on the screen; for example, an 800-pixel dialog on a 1080-pixel
             // screen is shifted right by (1080 - 800) / 2 = 140.
             canvas.translate((view.getWidth() - dialogView.getWidth()) / 2f,
                     (view.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // Creates target/ if needed, since FileOutputStream does not create missing directories.
         file.getParentFile().mkdirs();
@@ -104,4 +114,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static List<Dialog> showingDialogs() {
+        // Dismissed dialogs stay in the shown list, so only those still showing are kept, in the
+        // order they were shown.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown again is moved to the position of its latest show.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void dimBehind(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        // A window with FLAG_DIM_BEHIND shades everything beneath it by dimAmount, from 0 (no
+        // shading) to 1 (black); for example, a dim amount of 0.6 gives the alpha
+        // Math.round(0.6 * 255) = 153.
+        float amount = Math.max(0f, Math.min(attributes.dimAmount, 1f));
+        canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+    }
 }
